The title bar lets a screen put its own view on the left, but the right side takes only an image resource or a string, so a badge or switch there means reaching into the container by hand. Let the right side hold any view too, and bring back what was there once that view is taken away. Setting an image or text should displace it. The left side also needs to hold one custom view at a time: today a second one lands on top of the first, and removing either shows the return icon under the other. A view the bar cannot accept should leave it unchanged.

The bar treats its two sides unevenly. On the left, setCustomizedLeftView accepts any View, hides the return icon and adds the view centred in the left container. On the right, setCustomizedRightView takes an int that goes to setImageResource, and setCustomizedRightString takes text. A screen that wants a counter badge or a switch on the right has to fetch the right container and manage its children, and then the image, the text and the foreign view know nothing of each other.

The left side has a weakness that I don't want to copy to the right. The only check in setCustomizedLeftView is whether the view's parent is already the left container. If it is a different view, the method simply adds it, and nothing remembers the one that went in earlier. removeCustomizedLeftView then sets the return icon to VISIBLE whatever the container still holds. So the class has no idea of a current custom view, and that missing idea is the root of both problems.

Take two views, a and b. Under the present lines, setting a and then b leaves both in the left container, each centred, one drawn over the other, with the icon GONE. Removing b takes b out and makes the icon VISIBLE while a is still there, so a and the icon overlap. Under the new lines, setting b takes a out, so only b remains. Removing b leaves no custom view and the icon returns. If the caller removes a instead, a is already gone, b keeps its place and the icon stays hidden.

I therefore keep one reference per side, mCustomLeftView and mCustomRightView, with null meaning that the side shows its own content. I could look through the container's children instead, but the container also holds the bar's own icon, and a caller can add things through the public getters, so counting children would be guesswork. A reference says exactly which view the bar itself put there.

The swap is the same on both sides, so it goes into one private helper, swapCustomizedView. It builds the same WRAP_CONTENT, CENTER_IN_PARENT parameters that the left side uses now, adds the new view and only then removes the previous one. The order matters because addView throws when the view already has another parent. Today the icon is hidden before addView runs, so a refused view leaves an empty left side. With the add first, the exception still reaches the caller, but the icon or the earlier custom view is still in place.

The helper needs one guard that is easy to miss. A caller may pull its view out of the container directly and then set the same view again. The early return does not catch that, because the parent is no longer the container, yet the stored reference still points to that view. Without the comparison of current and next, the helper would add the view and immediately remove it again. With it, the view simply goes back in.

For the right side I choose an overload of setCustomizedRightView that takes a View. Existing calls pass an int resource id, and an int never converts to a View, so they keep resolving to the method they use now. The name also matches the left pair, and removeCustomizedRightView completes it. A separate set of names would leave two vocabularies for the same thing.

Restoring the right side takes more care than the left. The left has a single default, the icon, while the right may be showing an image, text or nothing. The existing setters both make the container VISIBLE, which suggests that the container can start out hidden, though that depends on the layout and should be checked there. I don't want to assume a default, so I record the visibility of the image, the text and the container just before the first custom view changes them, and put those three values back on removal.

As an example, suppose the right text reads "Edit" and is VISIBLE, the image is GONE and the container is VISIBLE. Setting a switch records those three states, hides the text and leaves only the switch. Setting a badge next replaces the switch but records nothing, because mCustomRightView is not null at that point. If it recorded again, it would store the text as GONE and lose it for good. Removing the badge brings "Edit" back. If the container was hidden to begin with, the same path hides it again.

An image or string set while a custom view is on should win, since the latest call is what the screen wants. Both existing setters therefore call clearCustomizedRightView first, which takes the custom view out without restoring anything, and then go on as they do now, setting image, text and container visibility explicitly. A later removeCustomizedRightView with the displaced view finds that it is no longer the current one and returns, so it cannot bring old states back over the newer image or text. The null check in that method matters as well: a null argument with no custom view would otherwise match the null reference and restore fields that were never filled, and their value of zero means VISIBLE.

On the left I keep the lenient removal. When no custom view is on, removeCustomizedLeftView still makes the icon VISIBLE even for a view that was never added. PreviewCommodityDetailActivity sets and removes the same leftIcon, so it gets what it gets today. Base screens that set the left container to INVISIBLE are unaffected too, because none of the left code touches the container's own visibility. On the right, a container visibility that a caller changes while a custom view is on is overwritten when that view is removed, and I accept that as the price of restoring a known state.

Besides the one in removeCustomizedLeftView about the icon coming back, two comments become false and need mending. The class comment says that the right side shows either an image or text, which now has to include the custom view. The comment on setCustomizedRightStringColor says that the text becomes visible only through setCustomizedRightString, but removing a custom view can now reveal it too. The description of the image setter should also say that it drops a custom view.

Tests should pin the states rather than the calls. On the left: set a, set b, and check that a has no parent and the icon is GONE; remove a and check that the icon is still GONE; remove b and check that it is VISIBLE. On the right: start from text, from an image and from a hidden container, swap two custom views, remove the second and compare all three visibilities with the start. One more case sets a string over a custom view and then removes that view, expecting the string to stay. A last one passes a view with a foreign parent and checks that the exception leaves the side as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates base_title_header_bar into itself and keeps handles to its left, center and right
  * parts. Click listeners go on the left and right containers rather than on the icons, so a tap
- * anywhere in a container counts. A custom view can replace the left icon, which comes back when
- * the view is removed. The right side shows either an image or text, never both.
+ * anywhere in a container counts. Each side holds at most one custom view. On the left it replaces
+ * the return icon, which comes back when the view is removed. The right side shows an image, text
+ * or a custom view, never two of them, and removing the custom view restores what it covered.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -29,6 +30,13 @@
     private DarkTextView mCenterTitleTextView;
     private TextView mRightTextView;
     private View mDivider;
+    // The custom view on each side, or null while the side shows its own content.
+    private View mCustomLeftView;
+    private View mCustomRightView;
+    // Visibilities on the right side from before a custom view covered it.
+    private int mSavedRightImageVisibility;
+    private int mSavedRightTextVisibility;
+    private int mSavedRightContainerVisibility;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -83,23 +91,29 @@
         if (view.getParent() == mLeftViewContainer) {
             return;
         }
+        swapCustomizedView(mLeftViewContainer, mCustomLeftView, view);
+        mCustomLeftView = view;
         mLeftReturnImageView.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        mLeftViewContainer.addView(view, lp);
     }
 
     public void removeCustomizedLeftView(View view) {
         mLeftViewContainer.removeView(view);
-        // The return icon comes back even if the view was not in the container.
-        mLeftReturnImageView.setVisibility(VISIBLE);
+        if (view == mCustomLeftView) {
+            mCustomLeftView = null;
+        }
+        // The return icon comes back even if the view was not in the container, unless another
+        // custom view still stands in its place.
+        if (mCustomLeftView == null) {
+            mLeftReturnImageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * Also hides the text and reveals the container, so calling this and then
-     * setCustomizedRightString swaps one for the other.
+     * Also hides the text, drops any custom view and reveals the container, so calling this and
+     * then setCustomizedRightString swaps one for the other.
      */
     public void setCustomizedRightView(int resId) {
+        clearCustomizedRightView();
         mRightTextView.setVisibility(GONE);
         mRightImageView.setImageResource(resId);
         mRightImageView.setVisibility(VISIBLE);
@@ -107,6 +121,7 @@
     }
 
     public void setCustomizedRightString(String text) {
+        clearCustomizedRightView();
         mRightImageView.setVisibility(GONE);
         mRightTextView.setText(text);
         mRightTextView.setVisibility(VISIBLE);
@@ -114,7 +129,40 @@
     }
 
     /**
-     * Affects only the right text, which becomes visible only through setCustomizedRightString.
+     * Shows any view in place of the right image or text. Another custom view already there is
+     * replaced. The view must have no other parent.
+     */
+    public void setCustomizedRightView(View view) {
+        if (view.getParent() == mRightViewContainer) {
+            return;
+        }
+        swapCustomizedView(mRightViewContainer, mCustomRightView, view);
+        if (mCustomRightView == null) {
+            // Only the first custom view covers the bar's own content; a later one replaces it.
+            mSavedRightImageVisibility = mRightImageView.getVisibility();
+            mSavedRightTextVisibility = mRightTextView.getVisibility();
+            mSavedRightContainerVisibility = mRightViewContainer.getVisibility();
+        }
+        mCustomRightView = view;
+        mRightImageView.setVisibility(GONE);
+        mRightTextView.setVisibility(GONE);
+        mRightViewContainer.setVisibility(VISIBLE);
+    }
+
+    public void removeCustomizedRightView(View view) {
+        // A view that was already replaced must not bring old content back.
+        if (view == null || view != mCustomRightView) {
+            return;
+        }
+        clearCustomizedRightView();
+        mRightImageView.setVisibility(mSavedRightImageVisibility);
+        mRightTextView.setVisibility(mSavedRightTextVisibility);
+        mRightViewContainer.setVisibility(mSavedRightContainerVisibility);
+    }
+
+    /**
+     * Affects only the right text and never reveals it. The text shows through
+     * setCustomizedRightString, or again when a custom view that covered it is removed.
      */
     public void setCustomizedRightStringColor(int color) {
         mRightTextView.setTextColor(color);
@@ -129,4 +177,22 @@
     public void enableShowDivider(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void swapCustomizedView(RelativeLayout container, View current, View next) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        // Add first: if addView refuses the new view, the side keeps what it had.
+        container.addView(next, lp);
+        if (current != null && current != next) {
+            container.removeView(current);
+        }
+    }
+
+    // Takes the custom view out without restoring what it covered.
+    private void clearCustomizedRightView() {
+        if (mCustomRightView != null) {
+            mRightViewContainer.removeView(mCustomRightView);
+            mCustomRightView = null;
+        }
+    }
 }
